The crop screen tests only ever use one landscape picture, 400x200. That covers just one branch of the crop: the screen is taller than the picture's ratio, so columns are cut away at the sides. Nothing checks a picture taller than the screen's ratio, where rows should be cut away at the top and bottom instead.

Several checks are also one-sided. The done case looks at the left edge only. The full-frame case never checks the result code. The back case does not check that the screen closes.

Extend the suite to cover the portrait case and tighten these checks, without loosening any existing assertion.

Right now the `@Before` method draws a single 400x200 bitmap. It is red everywhere except a green band over columns 134 to 265. It is written to `picture.png` in the cache, and `VideoEditActivity.picturePath` is pointed at it. All three tests start `CroperViewActivity` on that one picture. So the crop logic is only exercised when the picture is much wider than the screen. With the default 320x470 screen that the done test's comment reasons about, the crop keeps the screen's ratio. It takes the full 200 rows and about 136 centred columns. This is the horizontal cut.

The opposite branch never runs. A picture proportionally taller than the screen has to keep its full width and cut rows. An off-by-one or a swapped width and height in that path would pass every current test. That is the gap worth closing first. The crop screen exists to turn whatever picture the editor hands over into a frame of the screen's size, and portrait photos are an ordinary input.

To test it I need a second picture with the same layout turned on its side. That means green over the middle third of the long side and red at both ends. Copying the nested loops into a second method would duplicate the drawing. The file also already ties the band's numbers to the 400-pixel length in a comment. So I am pulling the drawing into a private static helper that takes width and height. It works out which side is long, makes the band 33 percent of that length (132 for 400), and centres it. The start is (length - band) / 2 = 134 and the end is exclusive at (length + band) / 2 = 266. For the 400x200 picture that gives exactly the columns 134 to 265 the current loop paints, so the existing tests see the identical image. The `@Before` method just calls it with 400 and 200.

One detail matters when a test writes a second picture after `@Before` has already written one. The activity or the image view may look up bitmaps by path. Reusing `picture.png` for both could then hand back stale pixels, or at least make the test depend on when the file is overwritten. Naming the file after its size, `picture400x200.png` and `picture200x400.png`, avoids the question entirely. It costs nothing, because each test gets a fresh Robolectric application and cache. The helper also sets `VideoEditActivity.picturePath`. The comment about the static already naming the new PNG moves with it, reworded so it no longer says that every test starts after `@Before`.

For the new portrait test I am working through the numbers with the same centred-cut assumption the done test already documents. The picture is 200x400, ratio 0.5. The screen is 320x470, ratio about 0.68. The picture is therefore relatively taller, so the crop keeps all 200 columns and about 200 × 470 / 320 ≈ 294 rows, starting near row 53. Green rows 134 to 265 sit at offsets roughly 81 to 212 inside that window. That leaves about 81 red rows above and below, which scale by 470/294 to well over 100 screen pixels each. So the saved image should be screen width by screen height, green at the centre, and clearly red at row 1 and at the second-to-last row. The margins are generous, so the same 40-per-channel tolerance works there. I check both ends rather than one, because a crop that starts at the top instead of the middle would leave one end red and the other green.

That same one-sided weakness exists in the current done test. It asserts red at column 1 only. Under the current lines, a crop that started at column 132 but stopped short of the right edge of the green would still pass. So I am adding the mirror check at `saved.getWidth() - 2`. Per the existing comment, about 4.7 red pixels sit on each side after scaling, so the second-to-last column is still inside the red strip, just as column 1 is. The existing check and its comment stay as they are. The comment already speaks of both sides.

The full-frame test clicks full, waits for `layoutBlur` to be laid out, presses done, and then decodes the extra. It never asserts the result code. If done in full mode happened to set a cancel but still put an extra, nothing would notice. I am adding the same `RESULT_OK` assertion the crop case makes. I am not adding a height or edge-colour check there. I cannot be sure what the full frame looks like beyond its width and its green centre, and this is a test file, so each new assertion has to rest on behaviour the screen is meant to have.

The back test only checks `RESULT_CANCELED`. That is also the result code of an activity nobody set a result on. A back button that did nothing at all would pass. Pressing back should also close the screen, so I am asserting `crop.isFinishing()` after the click. That needs `assertTrue` from JUnit's `Assert`, added next to the existing `assertEquals` import.

Finally, the header comment says the tests use a 400x200 PNG written before each test. That stays true, but it should also mention the 200x400 picture used for the tall case, so I am extending that sentence. Nothing outside this test class depends on it. No production code changes, no existing assertion is dropped or widened, and the green band that the three existing tests see is pixel-for-pixel the same as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the crop screen under Robolectric with native graphics, using a 400x200 PNG that is
- * written to the cache before each test and handed over through the static
- * VideoEditActivity.picturePath. Each test starts the activity, presses done, full or back, and
+ * written to the cache before each test (and a 200x400 one for the tall case), handed over
+ * through the static VideoEditActivity.picturePath. Each test starts the activity, presses done,
+ * full or back, and
  * reads the result code and the file path in the cropUrl extra. The saved image must have the
  * screen's pixel width, and its colours show which part of the picture was kept.
  */
 package com.veltefen.CropView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,32 @@
 public class CroperViewActivityTest {
     @Before
     public void picture() throws IOException {
-        // 400x200: red at both ends, green over the middle third
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        writePicture(400, 200);
+    }
+
+    private static void writePicture(int width, int height) throws IOException {
+        // red at both ends of the long side, green over the middle third
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // Columns 134 to 265, 132 wide, form a green band centred in the 400.
-        for (int x = 134; x < 266; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, Color.GREEN);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int band = length * 33 / 100;
+        // For a side of 400 this is columns (or rows) 134 to 265, 132 wide, centred in the 400.
+        for (int along = (length - band) / 2; along < (length + band) / 2; along++) {
+            for (int across = 0; across < (wide ? height : width); across++) {
+                if (wide) {
+                    picture.setPixel(along, across, Color.GREEN);
+                } else {
+                    picture.setPixel(across, along, Color.GREEN);
+                }
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picture" + width + "x" + height + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Each test starts the crop activity after this, so the static already names the new PNG
+        // The crop activity is started after this, so the static already names the new PNG
         // when the activity is created.
         VideoEditActivity.picturePath = file.getPath();
     }
@@ -75,6 +89,26 @@
         // to 267) from the centred cut of ImageCropView here. That leaves two red columns beyond
         // the green on each side, about 4.7 pixels wide once scaled by 320/136.
         assertEquals(255, Color.red(saved.getPixel(1, saved.getHeight() / 2)), 40);
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2)), 40);
+    }
+
+    @Test
+    public void doneOnATallPictureCutsTheMiddleRows() throws IOException {
+        writePicture(200, 400);
+        CroperViewActivity crop = Robolectric.setupActivity(CroperViewActivity.class);
+        crop.findViewById(R.id.imgDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
+        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, saved.getWidth());
+        assertEquals(screen.heightPixels, saved.getHeight());
+        // 200x400 is taller than a 320x470 screen, so all 200 columns stay and about 294 centred
+        // rows (from row 53) are kept: green in the middle, about 81 red rows above and below.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(0, Color.red(middle), 40);
+        assertEquals(255, Color.green(middle), 40);
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, 1)), 40);
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2)), 40);
     }
 
     @Test
@@ -83,6 +117,7 @@
         crop.findViewById(R.id.btnFull).performClick();
         Wait.until(() -> crop.findViewById(R.id.layoutBlur).getWidth() > 0);
         crop.findViewById(R.id.imgDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
         assertEquals(crop.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         assertEquals(255, Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 40);
@@ -93,5 +128,6 @@
         CroperViewActivity crop = Robolectric.setupActivity(CroperViewActivity.class);
         crop.findViewById(R.id.imgBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
     }
 }
